After an upload record's files are renamed to their MD5 names, the request, the record in memory and its database row can disagree. The record's attachment list keeps the old names, unlike its image list. A file that cannot be attached is still counted and stored, and leaves a gap in the field numbering. If every file in a list has vanished by then, the step crashes. Treat both lists alike: the request, record, row and hash_md5 count should describe exactly the files attached, numbered from 0 without gaps, so later upload steps can trust them.

The handle method does one job twice. For attachments and again for images, it takes the list that renameByMd5 returns, walks it, puts each file into data.params under a numbered key, builds a comma-separated path string for the row, and counts. The two loops are nearly the same text, but they have drifted apart, and each also has weaknesses that the other shares.

The clearest drift is in what goes back into the record. The image branch collects the renamed paths and assigns them to data.imagePaths. The attachment branch only writes file_path into values and never touches data.filePaths. So when this step finishes, the row names the renamed attachments while the in-memory record still names files that no longer exist under those names.

Take two attachments, /sd/a.doc and /sd/b.doc, whose hashes I call H1 and H2, and assume both renames succeed. Today the params get Fujian0 and Fujian1, file_path becomes "/sd/H1.doc,/sd/H2.doc", and data.filePaths is still /sd/a.doc and /sd/b.doc. With the new lines the params and the column come out the same, and data.filePaths holds /sd/H1.doc and /sd/H2.doc. The same input given as images already behaves that way.

This matters because the step does not run alone. UploadThread adds this handler to a handler chain, so the returned data object is probably passed on to whatever follows. Anything there that opens data.filePaths gets stale names. Whether a later handler reads that array today still has to be checked, but it should not need to know that one list is refreshed and the other is not.

The second weakness is the order of bookkeeping around put. Both loops raise i and append the path before they call data.params.put, and that call can throw FileNotFoundException, which is caught and printed. The image loop then raises totalMd5Count after the catch, and the attachment branch adds 1 + i after its loop. Either way a file that was refused still counts as attached.

Suppose three images survive renaming and the second disappears just after the exists check, so its put throws. Today the request carries ImgPath0 and ImgPath2, imagePath lists three paths and the count contributed is 3. With the new lines the request carries ImgPath0 and ImgPath1, imagePath lists the two files actually sent, and the count is 2. If the refused file is the only one, data.hashed becomes true today although nothing is attached; afterwards it stays false.

The third weakness is the trailing comma. Each loop skips files that are null or missing, and then calls sb.deleteCharAt(sb.length() - 1) whenever the list was non-empty. If every file in the list is gone by the time the loop looks, sb is empty, the index is -1, and StringIndexOutOfBoundsException escapes from handle before the row is updated. The window is narrow, since it needs files to vanish after renaming, but removable storage makes it plausible.

I could patch each loop separately: assign data.filePaths, move the increments, guard the deletion. That leaves two copies of a subtle rule, and drifting copies are how the attachment list came to be forgotten. I prefer one method, attachFiles, that takes the params, the renamed files, the key prefix and the content type, and returns the files that really went in. The differences between the branches become the arguments "Fujian" with "file" and "ImgPath" with "image/jpeg".

Inside it, the next key number is simply the size of the list of attached files, and a file joins that list only after put returns. That removes the separate counter starting at -1, and gaps become impossible. The catch keeps printing the exception and moving on, so one vanished file still does not stop the rest. I see no reason to make that failure louder here.

Everything else is then derived from the returned list. A small toPaths turns it into a String array for data.filePaths or data.imagePaths, and the column value is TextUtils.join over that same array. Joining puts commas only between entries, so there is nothing to trim, and an empty array gives an empty string. TextUtils is a platform class already used in this file, and the separator stays a plain comma, so the stored format of both columns does not move. Building the column from the record's own array also means the two cannot disagree.

The image branch also sets data.files. Today it receives everything renameByMd5 returned, including a file that the loop then skips. I want it to be the attached list, so that it matches data.imagePaths entry for entry. In the ordinary case, where every renamed file still exists and is accepted, its contents and order are the same as now.

One consequence deserves care. When none of the attachments can be found, data.filePaths becomes an empty array, where today it keeps the original paths. A later call on the same object therefore has no old attachment paths to try again. I accept this because file_path is already set to an empty string in that situation, and data.imagePaths is already emptied the same way. Keeping old names only in memory would preserve exactly the disagreement I want to remove. A null list is still left entirely alone, because both branches remain behind their null checks.

Two assumptions need a look while I work. The data object's filePaths must be assignable; it is probably an ordinary field like imagePaths, which is assigned here already. I also drop the null test on the list from renameByMd5, which most likely always returns a list, even an empty one; that is quick to confirm. The comments that describe the counter, data.files and the stored paths need new wording, and the rule about key numbering belongs beside attachFiles.

A test should pin down the agreement itself. With two existing attachments and one image, I would check the keys Fujian0, Fujian1 and ImgPath0, a hash_md5 of 3, and that file_path and imagePath equal the comma-joined record arrays. A second case gives attachment paths that do not exist and expects an empty array, an empty file_path, no hash_md5 and hashed still false. The vanishing file is harder to provoke through handle, because it depends on timing; a params object whose put throws for one chosen file would show that the numbering closes up.

@@ -3,7 +3,9 @@
  * renamed files to newly built request params, and saves the new paths back to the record's row.
  * Attachments are added as Fujian0, Fujian1, and so on with type "file"; images are added as
  * ImgPath0, ImgPath1, and so on with type image/jpeg. renameByMd5 does the hashing and renaming
- * for both lists. The number of files attached is stored as hash_md5 and decides whether the
+ * for both lists, and attachFiles adds the results to the params. The record's path arrays and the
+ * row's path columns name exactly the files that attachFiles accepted, in the same order.
+ * The number of files attached is stored as hash_md5 and decides whether the
  * hashed flag is set. Once hashed is true, later calls return the record unchanged.
  */
 package com.ixlevel.service.upload;
@@ -57,72 +59,26 @@
         String[] filePaths = data.filePaths; //多个文件路径，文件列表
 
         if (filePaths != null) {
-            StringBuffer sb = new StringBuffer();
-            List<File> files = renameByMd5(filePaths);
-            if (files != null && !files.isEmpty()) {
-                // i starts at -1 and rises only for files that exist, so keys run 0, 1, 2 with no
-                // gaps and 1 + i is the number attached; three existing files give Fujian0 to
-                // Fujian2 and add 3 to the count.
-                int i = -1;
-                for (File file : files) {
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    i += 1;
-                    String path = file.getPath();
-                    sb.append(path);
-                    sb.append(',');
-
-                    try {
-                        data.params.put("Fujian" + i, file, "file");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Drops the trailing comma, so two files give "a,b" rather than "a,b,".
-                sb.deleteCharAt(sb.length() - 1);
-                totalMd5Count += 1 + i;
-            }
+            List<File> files = attachFiles(data.params, renameByMd5(filePaths), "Fujian", "file");
+            totalMd5Count += files.size();
             //由于修改了文件路径，重新设置数据
-            values.put("file_path", sb.toString());
+            data.filePaths = toPaths(files);
+            // Joined with plain commas, so two files give "a,b" and no files give "".
+            values.put("file_path", TextUtils.join(",", data.filePaths));
         }
         ///////////////////////////////////////////////////////////////////////////////
         String[] imagePaths = data.imagePaths;  //多个图片路径，文件列表
 
-        ArrayList<String> newImagePaths = new ArrayList<String>();
         if (imagePaths != null) {
-            StringBuffer sb = new StringBuffer();
-            List<File> files = renameByMd5(imagePaths);
-            // data.files gets the renamed image list for later steps, while data.imagePaths is
+            List<File> files = attachFiles(data.params, renameByMd5(imagePaths), "ImgPath", "image/jpeg");
+            // data.files gets the attached image list for later steps, while data.imagePaths is
             // replaced below with the same paths as strings.
             data.files = files;//数据对象中同时保留一份
-            if (files != null && !files.isEmpty()) {
-                int i = -1;
-                for (File file : files) {
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    i += 1;
-                    String path = file.getPath();
-                    newImagePaths.add(path);
-                    sb.append(path);
-                    sb.append(',');
-                    try {
+            totalMd5Count += files.size();
+            //由于修改了图片路径，重新设置数据
+            data.imagePaths = toPaths(files);
 
-                        data.params.put("ImgPath" + i, file, "image/jpeg");
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    totalMd5Count += 1;
-                }
-                sb.deleteCharAt(sb.length() - 1);
-
-            }
-            //由于修改了图片路径，重新设置数据
-            data.imagePaths = newImagePaths.toArray(new String[newImagePaths.size()]);
-
-            values.put("imagePath", sb.toString());
+            values.put("imagePath", TextUtils.join(",", data.imagePaths));
         }
         // hash_md5 is written only when at least one file was attached; empty or missing lists
         // leave that column alone.
@@ -134,13 +90,52 @@
         data.hashed = totalMd5Count != 0;
 
         // values holds file_path or imagePath whenever either list was non-null (possibly as an
-        // empty string), so the row's stored paths follow the renames.
+        // empty string), so the row's stored paths follow the renames and match data.filePaths
+        // and data.imagePaths.
         if (values.size() > 0) {
             int rowCount = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, values, "_id = ? ", new String[]{"" + data.recordId});
 
             LogUtils.log(logTag, "更新数据MD5" + rowCount + "条" + data.recordId);
         }
         return data;
+    }
+
+    /**
+     * 把文件依次加入请求参数，返回真正加入的文件
+     *
+     * @param params      请求参数
+     * @param files       重命名后的文件列表
+     * @param keyPrefix   参数名前缀，后面加上从0开始的序号
+     * @param contentType 文件类型
+     */
+    private List<File> attachFiles(RequestParams params, List<File> files, String keyPrefix, String contentType) {
+        // The key number is the count attached so far, and a file is counted only once put has
+        // accepted it. Missing or refused files therefore leave no gap: three files of which the
+        // second has vanished give Fujian0 and Fujian1, and a returned list of two.
+        List<File> attached = new ArrayList<File>();
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            try {
+                params.put(keyPrefix + attached.size(), file, contentType);
+                attached.add(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * 取出文件列表的路径，顺序不变
+     */
+    private String[] toPaths(List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getPath();
+        }
+        return paths;
     }
 
     /**
